Ticking a topic in the chooser changes one check mark, but the only refresh the topic grid provides for is a full one. Every cell is bound again, and the avatar of every topic already taken by someone else is requested again, so the grid can flicker and does needless image work on each tap.

Let the owner of a grid ask for just the check marks to be redrawn, either for one topic or for the whole group, with the rest of each cell left as it is. Existing full refreshes must look exactly as they do today.

The class comment describes the present contract: the list is kept by reference, the listener changes flags on the data objects, and those flags appear on the next notifyDataSetChanged. That is the only refresh the adapter speaks of, and it is a blunt one. It tells the RecyclerView that everything may have changed, when after a tap usually one boolean on one object has.

The cost sits in the binding of a taken topic. When selectorAvatar is not null, the full bind makes the image and name views visible, forces the check mark on and calls ImageUtils.loadImg with the avatar. So each full refresh asks for every bound avatar again, although no avatar has moved. Whether that shows as a flicker depends on how the loader caches and on any placeholder it uses, which still has to be checked, but the request itself is plainly wasted.

Take a group of six topics where positions 0 and 3 are taken and the user ticks position 4. Under the present code the owner sets isSelected to true and calls notifyDataSetChanged; with all six cells on screen, six full binds follow and loadImg runs twice, for positions 0 and 3. What actually needed doing is a single setVisibility(View.VISIBLE) on the check mark at position 4.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object meaning that only the check mark changed, two public methods that send it, and a bind path that recognises it. The same tap then becomes one notifyItemChanged for position 4, one partial bind and no loadImg call at all.

I considered having the adapter refresh the tapped cell itself right after selectTopic returns. That looks convenient, but it assumes the listener changes the flag immediately and changes only that topic. An owner that allows one choice at a time would also clear another topic, perhaps in a different group, and one that waits for a reply would change the flag later. The owner knows when its flags are settled, so the owner should ask.

That is also why there are two methods. refreshCheckMark takes a topic and suits the plain toggle, while refreshAllCheckMarks covers a whole group and suits an owner that has cleared several flags at once. Both send the same marker, so there is only one partial path to get right.

For the single topic I compare by identity rather than with equals. The listener is handed the very object held in the list, so identity is exact, and it does not depend on how TopicDetailData defines equality. A topic that belongs to another group matches nothing and has no effect, which lets an owner with several adapters pass the topic to each of them without first working out where it lives. If the same object sits in the list twice, both cells are notified, which is right because both display the same flag.

The rule for the check mark currently lives in two branches. A taken topic always has it, whatever isSelected says, and any other topic follows isSelected. If the partial path read only isSelected, a taken topic with the flag at false would lose its mark on a group refresh, although a full bind had just displayed it. So I move the rule into one helper, bindCheckMark, and let both paths call it.

Checking that helper by value: a topic with an avatar and isSelected false gives View.VISIBLE, as the taken branch does today. A topic with no avatar gives View.VISIBLE for true and View.GONE for false, as the other branch does today. The full bind calls the helper before it looks at selectorAvatar for the image and name, and since nothing else in those branches depends on the check mark, the finished cell is identical.

RecyclerView can merge several pending changes for one cell, so the payload list needs some care. An empty list means a full bind. A list holding anything other than my marker also has to be a full bind, because some other change is pending that I know nothing about. Only a non-empty list made up entirely of the marker may take the short path. In every other case I hand over to super, whose default implementation calls the two-argument bind, so notifyDataSetChanged keeps working as before.

A null entry in the list is tolerated by the full bind, which skips the content and still sets the background. The partial path has to be equally tolerant, so it does nothing for a null entry. The background needs no attention there, as it depends on position alone and the cell has not moved. An empty group is harmless too: the loop never starts, and the range notification covers zero items.

There is one limit I want stated in the comments. If a topic becomes taken, its avatar, its name view and its tap behaviour all change, and a check mark refresh deliberately leaves those alone. The owner still needs an ordinary refresh in that case, and likewise when topics are added to or dropped from the list. I could try to detect this in the partial path by comparing view state with the data, but that would turn a simple promise into a guess, so I prefer to document it.

Nothing changes for existing callers. TopicChoosePop builds the adapter with a context and a list of topics and sets an OnTopicSelectListener; the constructor, the setter and the interface all keep their form. It probably refreshes through notifyDataSetChanged at the moment, and it can move to the narrower methods separately. Until it does, the chooser behaves as it does now, and the class comment should mention all three ways of making a changed flag appear.

A test should pin down the partial path first: bind a taken topic fully, refresh the check marks, and verify that the avatar is not loaded a second time and the mark stays on despite isSelected being false. A free topic flipped from false to true should go from GONE to VISIBLE after refreshCheckMark, with only its own position notified. It is also worth checking that a topic from another group notifies nothing, and that the marker mixed with a foreign payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds one group's topics into grid cells. A topic that already has a selector avatar shows that
  * avatar and only toasts when tapped; every other topic shows its check mark from isSelected and
  * passes taps to the listener set by its owner. The list is kept by reference, so flags changed by
- * the listener appear on the next notifyDataSetChanged. Cell backgrounds cycle through eight fixed
- * colors by position.
+ * the listener appear on the next refreshCheckMark, refreshAllCheckMarks or notifyDataSetChanged.
+ * The first two redraw check marks only and do not load avatars again. Cell backgrounds cycle
+ * through eight fixed colors by position.
  */
 package com.obnotro.app.room.room.topic;
 
@@ -42,6 +43,11 @@
      */
     private static String[] COLOR = new String[]{"#FFEAEA", "#E1F4FF", "#FDF4E1", "#EBFFD9", "#E5EBFE", "#FFECF9", "#DFFCF5", "#F5E9FD"};
 
+    /**
+     * Change payload meaning that only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     public TopicDetailsAdapter(Context context, List<TopicDetailData> topicDetailDataList) {
         mContext = context;
         this.topicDetailDataList = topicDetailDataList;
@@ -56,18 +62,38 @@
         this.onTopicSelectListener = onTopicSelectListener;
     }
 
+    /**
+     * Redraws only the check mark of the given topic, for use after its isSelected flag changed.
+     * The topic is matched as the same object the listener received; a topic of another group
+     * changes nothing here. If the topic has become taken, or the list itself has changed, use
+     * the ordinary notify methods instead.
+     */
+    public void refreshCheckMark(TopicDetailData topicDetailData) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (topicDetailDataList.get(i) == topicDetailData) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check marks of the whole group, for use after several isSelected flags changed.
+     * The same limits apply as for refreshCheckMark.
+     */
+    public void refreshAllCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARK);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
         TopicDetailData topicDetailData = topicDetailDataList.get(position);
         if (topicDetailData != null) {
             holder.tv_desc.setText(topicDetailData.topic != null?topicDetailData.topic:"error");
+            bindCheckMark(holder, topicDetailData);
             if (topicDetailData.selectorAvatar != null) {
                 // 已被他人选择：显示选择者头像，点击只提示
                 holder.iv_image.setVisibility(View.VISIBLE);
                 holder.tv_name.setVisibility(View.VISIBLE);
-                // A topic taken by someone else always shows the check mark, whatever its
-                // isSelected flag says.
-                holder.iv_checked.setVisibility(View.VISIBLE);
 
                 ImageUtils.loadImg(holder.iv_image, topicDetailData.selectorAvatar);
 
@@ -81,8 +107,6 @@
                 // no selector avatar
                 holder.iv_image.setVisibility(View.GONE);
                 holder.tv_name.setVisibility(View.GONE);
-                // Only here does isSelected drive the check mark.
-                holder.iv_checked.setVisibility(topicDetailData.isSelected?View.VISIBLE:View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -97,6 +121,40 @@
         }
         // Runs even when the item is null, so every cell gets a background color.
         positiontoGetColorStr(holder.bg_view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckMarkOnly(payloads)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TopicDetailData topicDetailData = topicDetailDataList.get(position);
+        if (topicDetailData != null) {
+            bindCheckMark(holder, topicDetailData);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private static boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A topic taken by someone else always shows the check mark, whatever its isSelected flag
+     * says; for every other topic isSelected decides.
+     */
+    private void bindCheckMark(TopicHolder holder, TopicDetailData topicDetailData) {
+        boolean checked = topicDetailData.selectorAvatar != null || topicDetailData.isSelected;
+        holder.iv_checked.setVisibility(checked?View.VISIBLE:View.GONE);
     }
 
     @NonNull
